When the init config request fails, `initSDK` reports `onInitResult(0)` at once. The only way back is for the game to call `initSDK` again. That call redoes everything: it starts the channel SDK again, re-sends the address lookups and reinstalls the listener. On a flaky network at startup this is a poor experience.

Games should be able to ask, through the `gameParam` bundle that `initSDK` already takes but ignores, for the config request alone to be re-sent a few times after request errors. The option uses the key "initConfigRetries". Without the key, behaviour must stay exactly as today.

Today `initSDK` does all of its setup and then sends one `initConfig` request. The request's `Callback` has two outcomes. `onNext` either stores the switches and reports 1, or reports 0 when `getInfo()` is null. `onError` logs the code, message and request id and reports 0 straight away. A single dropped connection during startup therefore ends the init with a failure.

The game's only remedy is to call `initSDK` again. That call replaces the callback, calls `setContext` and `initPlatform` again, fires both `askAddress` lookups again, reinstalls the listener and, on a non-official channel, calls `TlSdk.getInstance().initThird()` a second time. That is a lot of side effect just to repeat one HTTP request.

The signature already carries a `Bundle gameParam` that nothing in the method reads. That makes it the natural, compatible place for the game to opt into re-sending the request. Every existing caller keeps compiling. A caller passing null or a bundle without the key gets exactly today's behaviour. I name the key publicly, as a constant holding "initConfigRetries", because games have to spell it.

I considered retrying unconditionally inside the SDK with a fixed count. That would change when games that do their own re-init hear the 0. It would also change test timing for anything that drives an init error, since the 0 would only arrive after delays. Making the option opt-in keeps the default unchanged, which is what the task asks for.

The shape is simple. The request moves out of `initSDK` into a private `requestInitConfig(activity, retriesLeft)`. `initSDK` still calls it at the same point, after all the setup. Inside, `onNext` stays exactly as it is. `onError` still logs first. Then, if `retriesLeft > 0` and the activity is not finishing, it posts a delayed call to `requestInitConfig(activity, retriesLeft - 1)` and returns without reporting. Otherwise it reports `onInitResult(0)` as before.

I retry only request errors, not the "no info" reply. A reply without info is a real answer from the server, and asking again at once is unlikely to change it. The existing comment says a request error reports 0 "the same as a reply without info", so I reword it to say that this holds once the tries are used up, and that the info-less reply is never retried.

For the delay I use a `Handler` on `Looper.getMainLooper()`, kept as a final field on the singleton. Both come from the Android platform the file already builds on, so they only need two imports next to `android.os.Bundle`. I use a fixed 2000 ms wait. That is long enough for a brief network drop to pass without noticeably stretching startup.

Reading the value goes through a small static helper. It returns 0 for a null bundle or a missing key. It also clamps the value to the range 0 to a private maximum of 5, so a negative number means no retry and a huge one cannot keep the game waiting for minutes. `Bundle.getInt` with a default also covers a key stored with the wrong type, since it falls back to 0.

A second `initSDK` call while a retry is still pending must not leave two request chains running. At the top of `initSDK`, right after the callback is stored, I clear `retryHandler` with `removeCallbacksAndMessages(null)`. That drops any queued retry from the earlier call.

A request that is already in flight from the earlier call can still return and report through the new static `sdkCallBack`. That is the same race a double `initSDK` has today, so I leave it alone.

The `activity.isFinishing()` check means that if the game's activity is closing, the SDK stops retrying and reports 0 right away. This avoids a later `checkVersion(activity)` on a finished activity after a successful retry. It also keeps the handler from holding the activity through a long chain.

Here are two examples. With `gameParam` null and a request that fails once, today and after the change alike, one request goes out, `onError` logs and `onInitResult(0)` arrives immediately. With "initConfigRetries" set to 2 and a request that fails three times, three requests go out with two waits of 2000 ms between them, and `onInitResult(0)` arrives only after the third error. If the second request succeeds instead, `setInitConfig` runs, `onInitResult(1)` is reported and the version check follows, exactly as with a first-try success. A value of 9 is cut to 5, and -1 becomes 0.

I update the `initSDK` javadoc to mention the key. The new constants get short javadocs explaining the key's meaning, the cap and the wait. The comment on the new method states the retry rule in terms of `retriesLeft` and the delay constant.

A Robolectric test should cover three cases. First, a missing key still yields an immediate `onInitResult(0)` on a failed request. Second, with the key set to 1 and a failed first request, no result arrives until the main looper is idled past 2000 ms, after which a second request goes out. Third, that second request's error finally reports 0, and its success reports 1 with the switches set. Clamping of negative and oversized values is worth a case too.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sylevo.PayParams;
@@ -69,6 +71,20 @@
     public static final int CODE_PAY_SUCCESS = 10;
 
     /**
+     * gameParam key for initSDK: how many times the init config request is sent again after a
+     * request error before onInitResult(0). A missing key or 0 means no new try, as before.
+     */
+    public static final String PARAM_INIT_CONFIG_RETRIES = "initConfigRetries";
+    /**
+     * Upper bound for PARAM_INIT_CONFIG_RETRIES; larger values are cut down to it.
+     */
+    private static final int MAX_INIT_CONFIG_RETRIES = 5;
+    /**
+     * Wait before each new try of the init config request, so a short network drop can pass.
+     */
+    private static final long INIT_CONFIG_RETRY_DELAY_MS = 2000;
+
+    /**
      * Fixed su locations plus one app file, checked by isRooted; if any one of them exists, the
      * device counts as rooted.
      */
@@ -86,6 +102,10 @@
      * Created and started by getQueryWorker, which initSDK calls.
      */
     private QueryWorker queryWorker;
+    /**
+     * Posts the delayed new tries of the init config request on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Turns TlSdk's results into the game's callback: logout (after the SDK forgets the user),
@@ -150,10 +170,14 @@
     /**
      * Sets the SDK going on the game's activity, then asks the server for its init config, which
      * sets the BaseInfo switches, and reports onInitResult (0 when the config could not be had).
+     * gameParam may carry PARAM_INIT_CONFIG_RETRIES to send the config request again after request
+     * errors before 0 is reported.
      */
     public void initSDK(final Activity activity, Bundle gameParam, SDKCallBack callBack) {
         // Stored first, so the config callbacks below and any TlSdk result can reach the game.
         sdkCallBack = callBack;
+        // A new try still waiting from an earlier initSDK call is dropped; this call starts its own.
+        retryHandler.removeCallbacksAndMessages(null);
         TlSdk.getInstance().setContext(activity);
         ControlCenter.getInstance().initPlatform(activity);
         // Runs before any request below is built, which keeps the domain setup ahead of every URL
@@ -173,6 +197,14 @@
         if (!isOffical()) {
             TlSdk.getInstance().initThird();
         }
+        requestInitConfig(activity, initConfigRetries(gameParam));
+    }
+
+    /**
+     * Sends the initConfig request. After a request error it is sent again, retriesLeft more times
+     * at most and each after INIT_CONFIG_RETRY_DELAY_MS, before onInitResult(0) is reported.
+     */
+    private void requestInitConfig(final Activity activity, final int retriesLeft) {
         HttpUtils.getInstance().postBASE_URL().addDo("initConfig").build()
                 .execute(new Callback<Initialation>(Initialation.class) {
                     @Override
@@ -196,7 +228,20 @@
                     @Override
                     protected void onError(int code, String msg, String requestId) {
                         Logger.e("initConfig error " + code + ": " + msg + " requestId: " + requestId);
-                        // A request error also reports 0, the same as a reply without info.
+                        // A new try goes out only while tries are left and the game's activity is
+                        // still there to show the result on.
+                        if (retriesLeft > 0 && !activity.isFinishing()) {
+                            Logger.i("initConfig retrying, retries left " + (retriesLeft - 1));
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestInitConfig(activity, retriesLeft - 1);
+                                }
+                            }, INIT_CONFIG_RETRY_DELAY_MS);
+                            return;
+                        }
+                        // Once the tries are used up a request error reports 0, the same as a
+                        // reply without info, which is never tried again.
                         sdkCallBack.onInitResult(0);
                     }
                 });
@@ -226,6 +271,18 @@
                         Logger.e("address " + url + " error " + code + ": " + e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * The number of new tries asked for in gameParam, from 0 to MAX_INIT_CONFIG_RETRIES; a null
+     * gameParam or a missing key gives 0.
+     */
+    private static int initConfigRetries(Bundle gameParam) {
+        if (gameParam == null) {
+            return 0;
+        }
+        int retries = gameParam.getInt(PARAM_INIT_CONFIG_RETRIES, 0);
+        return Math.max(0, Math.min(retries, MAX_INIT_CONFIG_RETRIES));
     }
 
     /**
